The app-open ad manager keeps a loaded ad indefinitely and shows it on a later foreground, however long ago it was fetched. App-open ads go stale after about four hours, so a user who leaves the app in the background for a long time gets an expired ad or none. Requests also pile up: every foreground or dismissal that finds no ad starts a new Firebase lookup and ad request, even while one is still pending. Loaded ads should count as usable only while fresh. Stale ones should be replaced, and only one load should run at a time.

Today the manager has one notion of "have an ad": appOpenAd is non-null. loadAd returns at once when that field is set. Otherwise it builds a fresh AppOpenAdLoadCallback, reads the ad unit id from Firebase, and requests an ad unless the id is empty. onStart shows appOpenAd on currentActivity when nothing is showing and the field is non-null, and otherwise calls loadAd. The field's own comment says it is set only by the load callback and that this class never sets it back to null. Elsewhere, the full-screen listener nulls it after the ad is dismissed and calls loadAd again.

The first weakness is that no load time is recorded at all. An ad fetched in the morning and kept while the app sits in the background all afternoon is still treated as ready. onStart hands it to show, and loadAd refuses to replace it because the field is non-null. The ad network stops honouring app-open ads a few hours after they are loaded, so the manager holds on to something that will not serve. It then never fetches a replacement, because the only thing that clears the field is the dismissal path, and that needs a successful show.

The second weakness is that nothing records that a load is in flight. The Firebase lookup is asynchronous, and the ad request inside it is too. Two foreground transitions close together, or a foreground right after a dismissal, each find appOpenAd null and each start a lookup and a request. Whichever callback lands last wins the field. The rest is wasted network traffic and wasted ad requests against the same unit.

I want availability to mean "non-null and loaded less than four hours ago". I want loading to be a state the manager knows about. I will add a load timestamp, a lifetime constant and a loading flag, plus a public isAdAvailable check that onStart and loadAd both use. I use SystemClock.elapsedRealtime rather than wall-clock time. The freshness check is a duration, and elapsedRealtime is monotonic, so a user changing the device clock cannot make an old ad look new or a new one look expired. It needs one new import from android.os, next to the Bundle import already there.

Another option is to keep the plain null check and have onStart throw away ads by age. Then loadAd would still refuse to replace a stale ad that anything else left behind. I would rather loadAd own the decision. It returns at once when the held ad is fresh, and it drops a stale one before starting a new load. onStart simply asks isAdAvailable and falls through to loadAd otherwise, which is the path it already takes when there is no ad.

Dropping a stale ad needs care while an ad is on screen. onStart calls loadAd when isShowingAd is true. If the ad being shown crossed the four-hour line while showing, a blind discard would null the field under the listener. That is probably harmless, but it breaks the simple rule that the field stays set until dismissal. So loadAd leaves a stale ad alone while isShowingAd is true and returns, as it does today in that situation. The listener clears isShowingAd before it calls loadAd, so the reload after dismissal is not blocked by this.

The loading flag has to be cleared on every way a load can end, or the manager would go quiet for the rest of the process. It is set just before the Firebase lookup. It is cleared in onAdLoaded together with storing the ad and its time, in onAdFailedToLoad, in onCancelled, and in onDataChange when the id is empty or missing and no request is made. Those are all the exits the current lines have.

loadAd is public, so other code may call it too, and the order of its checks matters. First, a fresh ad returns early. Next, a stale ad is kept if showing or dropped otherwise. Only then does the loading flag cause a return. That order means a stale ad is always dropped before the manager decides whether a request is pending. The field therefore never holds an expired ad while a replacement is on its way.

Two worked examples. Say an ad loads when elapsedRealtime reads 1,000,000 ms and the user returns when it reads 19,000,000 ms, five hours later. Today onStart sees a non-null appOpenAd and shows it. Under the new lines the age is 18,000,000 ms, which is not below the lifetime of 4 × 60 × 60 × 1000 = 14,400,000 ms. isAdAvailable is false, so onStart calls loadAd, which nulls the stale ad and starts a lookup. For the second example, take onStart firing twice before Firebase answers. Today that is two lookups and, with a valid id, two AppOpenAd.load calls. Under the new lines the second loadAd sees isLoadingAd still true and returns, so only one request runs.

The header comment and the field comments must change with the code. The class header should say that a held ad is shown only while fresh and that loads do not overlap. The appOpenAd comment no longer holds, because loadAd now sets the field back to null when the ad is stale. The comment on the empty-id branch also needs to say that it ends the load.

Callers stay compatible. The dismissal listener still writes appOpenAd = null and calls loadAd. By then the earlier load has finished and cleared the flag, so the reload proceeds. The existing test still sees adUnitId become "" and appOpenAd stay null for a missing node. The empty branch clears the flag, so a later load in the same test is not blocked. It also still sees a second, different ad after dismissal. One thing to keep in mind is that loadTimeMs is written only by the load callback. Code that assigns appOpenAd directly without going through a load would leave the time at an old value, and the ad could be judged stale. As far as I can tell, nothing outside writes anything but null into the field.

Threading is simple. The Firebase listener and the ad callbacks probably run on the main thread, as lifecycle events do. The new flag and timestamp are touched only from those places, so plain fields are enough, just as the existing appOpenAd field is plain.

A test should pin down three things. An ad whose recorded load time lies more than the lifetime in the past is reported unavailable, and loadAd replaces it. A second loadAd while the first lookup is pending does not start another request. After an empty ad unit id, a later loadAd does start a new lookup, which shows the flag is released on that path.

@@ -3,14 +3,17 @@
  * constructor hooks the instance into both the application's activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed screen, and the process lifecycle,
  * whose ON_START calls onStart. onStart shows the ad already held in appOpenAd on currentActivity.
- * If none is held or one is already showing, it calls loadAd instead, which fetches the ad unit id
- * from Firebase and then requests the ad, so an ad loaded on one start is shown on a later one.
+ * If none is held, the held one is older than its lifetime, or one is already showing, it calls
+ * loadAd instead, which fetches the ad unit id from Firebase and then requests the ad, so an ad
+ * loaded on one start is shown on a later one. A stale ad is dropped and replaced, and only one
+ * load runs at a time.
  */
 package com.pelmetia.lovephotoeditor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,10 +43,20 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final AppCheck application;
     /**
-     * Set only by the load callback. While it is non-null, loadAd returns at once and onStart
-     * shows this same ad; this class never sets it back to null.
+     * Set by the load callback. While it is non-null and younger than AD_LIFETIME_MS, loadAd
+     * returns at once and onStart shows this same ad; once it is older, loadAd sets it back to
+     * null and loads a replacement, unless the ad is showing.
      */
     public AppOpenAd appOpenAd = null;
+
+    /** How long a loaded app-open ad may be kept before it is treated as expired. */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while it is set. */
+    private long loadTimeMs;
+
+    /** True from the start of the Firebase lookup until the load ends in any way. */
+    private boolean isLoadingAd;
     public Activity currentActivity;
 
     /**
@@ -61,19 +74,34 @@
     }
 
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        if (appOpenAd != null) {
+            // The held ad is stale. Leave it alone while it is on screen; the dismissal path
+            // clears it and calls loadAd again.
+            if (isShowingAd) {
+                return;
+            }
+            appOpenAd = null;
+        }
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTimeMs = SystemClock.elapsedRealtime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -82,18 +110,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 adUnitId = dataSnapshot.exists() ? dataSnapshot.getValue(String.class) : "";
-                // An empty or missing id skips the load and leaves appOpenAd null.
+                // An empty or missing id skips the load, ends it, and leaves appOpenAd null.
                 if (!adUnitId.isEmpty()) {
                     AppOpenAd.load(
                             application, adUnitId, request,
                             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                } else {
+                    isLoadingAd = false;
                 }
 
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                isLoadingAd = false;
             }
         });
 
@@ -101,11 +131,20 @@
 
     }
 
+    /**
+     * Whether appOpenAd holds an ad loaded less than AD_LIFETIME_MS ago. Older ads are no longer
+     * served by the ad network, so they count as unavailable.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMs < AD_LIFETIME_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && appOpenAd != null) {
+        // and a fresh ad is available; otherwise loadAd replaces a stale one.
+        if (!isShowingAd && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdListener(this));
             // currentActivity is the last started or resumed activity, and is null after any
             // activity has been destroyed.
